The field draws each column as a stripe that runs across half of the gap on either side, so the stripes touch and look like one continuous surface. Touch handling does not follow those stripes. It only reacts to the bare cell width, so a tap in the gap between two cells hits nothing, even though a stripe is drawn there. With a 10 px gap, one tap in ten across the field is lost. A tap anywhere on a drawn stripe should select that stripe's column. How far down the field a touch counts should not change.

The field draws its background as alternating stripes, one per column, in drawFieldBackground2. Each stripe starts at fieldStartX minus half a gap, plus (i + 1) gaps and i tiles, and it is one tile plus one gap wide. With tileDx 10, tileSize 88 and fieldStartX 0, the method's own comment gives column 0 as 5 to 103 and column 1 as 103 to 201. The stripes therefore cover the whole row, apart from a half gap at each outer edge.

getTouchColumn uses a different rectangle for each column. Its left edge is fieldStartX + tileDx * columnNumber + i * tileSize and its right edge is one tileSize further on, which is exactly the cell as formTileRectF places it. With the same numbers, column 1 covers 10 to 98 and column 2 covers 108 to 196. An x from 98 up to 108 falls between the two, matches no column, and returns ActionsDn.None. The comment on the method says so openly. But the player sees one stripe there, not a gap, so the tap looks like it landed on a column and then does nothing. ViewDn passes the result of getTouchColumn on as the player's action, so such a tap is simply dropped.

The cause is that the two computations only look alike. The stripe formula lives inline in drawFieldBackground2, and getTouchColumn copies the cell formula instead. I want one place that forms a column's stripe rectangle for column i. I will call it formColumnRectF, and both the drawing and the hit test will use it. Then what is drawn and what reacts to touch cannot drift apart again. I build it from the same expressions in the same order: fieldStartX - halfTileDx + (i + 1) * tileDx + i * tileSize for the left edge, then tileSize + tileDx for the width. This keeps the stripes pixel-identical to today, float rounding included. The top and bottom also follow the current drawing code: half a gap below fieldStartY, and tileDx * tilesHeightNumber + tileSize * tilesHeightNumber tall.

Another option would be to keep the cell rectangle in getTouchColumn and snap an x in a gap to the nearer cell by hand. That adds a second formula to keep in step with the stripes, which is the very problem I am fixing. I could also divide by the pitch the way countFieldTileXY does, but its bins start at fieldStartX, not at fieldStartX plus half a gap. Its boundaries would sit five pixels away from the visible stripe edges. Reusing the stripe rectangle is the only approach where the touch boundary is, by construction, the boundary the player sees.

Vertically I leave the touch area as it is. After forming the stripe, getTouchColumn overwrites top with fieldStartY and bottom with fieldStartY + (tileDx + tileSize) * tilesHeightNumber, as it does today. The stripe starts half a gap lower and ends half a gap lower. Adopting that would shift the accepted band of taps at both ends, which the task does not ask for, and callers that test points near the bottom of the field could get a different answer. So the horizontal bounds come from the stripe, and the vertical bounds stay exactly as they are now.

Take the example values. For x 100, the current lines return None because 100 lies between 98 and 108. The new lines put column 1's band at 5 to 103, so the result is TouchDownColumn1. For x 105, the answer is None today and TouchDownColumn2 afterwards, since column 2's band starts at 103. RectF.contains includes the left edge and excludes the right, so x 103 belongs to column 2 alone and the bands never overlap. Every x inside a gap therefore goes to whichever cell is nearer. For x 3, left of the first stripe, the result is None before and after.

There is a check for existing behaviour that I care about. A point at the centre of the fourth column, fieldStartX + 4 * tileDx + 3.5 * tileSize, is 348 with these numbers. The current column 4 spans 304 to 392 and the new one spans 299 to 397, so that point still maps to TouchDownColumn4. Any point that hit a column before still hits the same column. Only points in the inner gaps and in the inner halves of the outer gaps change, from None to a column. Columns past the fifth still fall through the if chain to None, because ActionsDn has no values for them, and I leave that as it is.

Other parts have to follow. drawFieldBackground2 shrinks to a loop that calls the new method, sets the alternating paint color and draws the rounded rectangle. The local fieldStartX in getTouchColumn is no longer used, so it goes. The method's comment loses its sentence about gaps giving None, and the inline example about column 1 covering 10 to 98 is replaced with the stripe bounds. The class header claims that getTouchColumn shares the cell formula with formTileRectF, which stops being true. I reword it to say that the stripes and the touch columns both widen each cell column by half a gap.

A test should pin down that a point in an inner gap, such as x 100 and x 105 in the example layout at a y inside the field, now returns TouchDownColumn1 and TouchDownColumn2. It should check that x 103 resolves to column 2 only, and that an x in the outer half gap still returns None. It should also confirm that cell centres, like the fourth-column point above, map to the same column as before, and that a y just at fieldStartY + (tileDx + tileSize) * tilesHeightNumber is still outside, as today.

@@ -1,10 +1,12 @@
 /*
  * Holds the on-screen layout of the game field and draws it on each frame: alternating column
  * stripes first, then the falling block or the queued tile animations, then the settled tiles on
- * top. sync rebuilds the settled tiles from ModelDn. formTileRectF, getTouchColumn, the stripes
+ * top. sync rebuilds the settled tiles from ModelDn. formTileRectF, the stripes, getTouchColumn
  * and the countFieldTile methods all share one grid formula, in which cell x starts at fieldStartX
- * + tileDx*(x+1) + x*tileSize. The layout fields and activityDn must be set, as
- * BuilderDn.buildField does, before sync or onDraw run.
+ * + tileDx*(x+1) + x*tileSize. The stripes and the touch columns both widen each cell column by
+ * half a gap on either side, so every drawn stripe reacts to a touch along its whole width. The
+ * layout fields and activityDn must be set, as BuilderDn.buildField does, before sync or onDraw
+ * run.
  */
 package com.bramerel.vault.calculator.dropnumbers;
 
@@ -170,20 +172,28 @@
      */
     public final void drawFieldBackground2(Canvas canvas) {
         int tilesNumberX = tilesWidthNumber;
+        for (int i = 0; i < tilesNumberX; i++) {
+            formColumnRectF(tileRectF, i);
+
+            fieldBackgroundPaint.setColor(((i + 1) % 2 == 0) ? lineColor2 : lineColor1);
+            canvas.drawRoundRect(tileRectF, rx, ry, fieldBackgroundPaint);
+        }
+    }
+
+
+    /**
+     * Forms the stripe of column i: the cell column widened by half a gap on both sides, starting
+     * half a gap below fieldStartY and running over tilesHeightNumber rows. getTouchColumn takes
+     * its horizontal bounds from here, so a touch anywhere on a drawn stripe selects its column.
+     */
+    public final void formColumnRectF(RectF rectF, int i) {
         int tilesNumberY = tilesHeightNumber;
         float halfTileDx = tileDx * 0.5f;
 
-        float xPixels = fieldStartX - halfTileDx;
-        float yPixels = fieldStartY;
-        for (int i = 0; i < tilesNumberX; i++) {
-            tileRectF.left = xPixels + (i + 1) * tileDx + i * tileSize;
-            tileRectF.top = yPixels + halfTileDx;
-            tileRectF.right = tileRectF.left + tileSize + tileDx;
-            tileRectF.bottom = tileRectF.top + (tileDx * tilesNumberY + tileSize * tilesNumberY);
-
-            fieldBackgroundPaint.setColor(((i + 1) % 2 == 0) ? lineColor2 : lineColor1);
-            canvas.drawRoundRect(tileRectF, rx, ry, fieldBackgroundPaint);
-        }
+        rectF.left = fieldStartX - halfTileDx + (i + 1) * tileDx + i * tileSize;
+        rectF.top = fieldStartY + halfTileDx;
+        rectF.right = rectF.left + tileSize + tileDx;
+        rectF.bottom = rectF.top + (tileDx * tilesNumberY + tileSize * tilesNumberY);
     }
 
 
@@ -192,22 +202,22 @@
     }
 
     /**
-     * The column under the touch, from the field's top to its bottom row. An x inside a gap
-     * between columns matches no column and gives None.
+     * The column under the touch, from the field's top to its bottom row. Horizontally each
+     * column is its drawn stripe, so an x inside a gap between two cells belongs to the nearer
+     * column; only the outer half gaps at the sides of the field give None.
      */
     public ActionsDn getTouchColumn(float xPixels, float yPixels) {
         int tilesNumberX = tilesWidthNumber;
-        float fieldStartX = this.fieldStartX;
         float fieldStartY = this.fieldStartY;
 
         float touchY = yPixels;
         for (int i = 0; i < tilesNumberX; i++) {
             int columnNumber = i + 1;
-            // Uses the same x formula as formTileRectF; with gap 10 and tile 88, column 1 covers x
-            // 10 to 98, and x 99 to 107 falls into a gap. Only columns 1 to 5 map to an action.
-            columnsRectF.left = fieldStartX + tileDx * columnNumber + i * tileSize;
+            // Takes the x bounds of the drawn stripe; with gap 10 and tile 88, column 1 covers x 5
+            // to 103 and column 2 starts at 103, so no gap between cells is left untouchable. The
+            // y bounds stay at the field's top and its rows. Only columns 1 to 5 map to an action.
+            formColumnRectF(columnsRectF, i);
             columnsRectF.top = fieldStartY;
-            columnsRectF.right = columnsRectF.left + tileSize;
             columnsRectF.bottom = columnsRectF.top + (tileDx + tileSize) * tilesHeightNumber;
             if (columnsRectF.contains(xPixels, touchY)) {
                 if (columnNumber == 1) {
